Once a user qualifies for the deep-activation report, a failed send costs nothing today: the next check sends it again immediately, and so does the one after that, for as long as the server is unreachable or does not answer "OK". Failed reports should be spaced out. After a failure, later checks should hold back for a minute, and for longer after each further failure, up to an hour. Two checks running at the same moment must never both send. Who qualifies, and the rule that an accepted report is never repeated, must stay as they are.

The report is meant to go out once per user, and canSend decides when. It refuses if the static flag sent is set or the persisted done-flag is set, and otherwise lets the task through when any of the three counters is at least 5. The done-flag is persisted only when the response body is "OK" in any case. Both onError and onResponseDone set sent back to false, so after anything but an accepted report the door is simply open again.

That is the cause of the problem. Nothing remembers that an attempt has just failed. The counters are persisted, so a user who has qualified probably goes on qualifying, and every later check becomes a request until one is accepted. The search screen and the alarm playback service each start a fresh task, so somebody who searches a lot while the statistics server is down produces about one POST per search, with no prospect of a different answer.

A second weakness sits in the same lines. The flag is read in one statement and set several statements later, with three settings reads in between and no lock. Two instances checked on different threads can both see false and both return true. The field is also a plain static, so a write from a callback thread is not guaranteed to be seen promptly elsewhere. Since the wait adds more shared state to the same decision, I want the decision and the claim to be one step.

I take the claim out of canSend and put it in a static synchronized beginAttempt, with a matching endAttempt for the two callbacks. canSend keeps its early exit on the done-flag and its counter test, and only asks for the attempt once the user qualifies. A volatile flag would not be enough, because the gap between reading and setting would remain. An AtomicBoolean would close that gap, but the wait and the time of the next attempt have to change together with the flag, and one class lock covers all three plainly.

beginAttempt reads the done-flag a second time. Without that, a check could read it as unset, an attempt running elsewhere could then be accepted and finish, and the first check would go on to claim a new one and report twice. According to the class's own description the done-flag is persisted in onResponse, which I take to run before onResponseDone, so under the lock a checker sees either a running attempt or a finished one. The early read in canSend stays because it spares finished users the three counter reads.

endAttempt decides between success and failure by asking whether the done-flag is now set. I prefer that to passing an outcome from each callback: the persisted flag already is the definition of success, and a response that completes without "OK" is counted as a failure with no extra bookkeeping. If the flag is not set, the wait becomes one minute the first time and doubles after that, with an upper limit of one hour.

It may happen that the sender calls onError and then onResponseDone for the same request; I would have to check the base class to be sure. endAttempt is written so that it does not matter. The first call clears sent and sets the wait, and the second finds no attempt running and returns. No other instance can slip in a new attempt between the two unless they are at least a minute apart, since the wait is already in force.

Take counters of 5, 0, 0 and a server that answers "ERROR". At present the first check returns true, onResponseDone clears the flag, and a check ten seconds later returns true again. With the wait in place, suppose the attempt ends when the elapsed clock reads 600000 ms. The next permitted time is 660000, so a check at 610000 gets false and one at 660000 gets true, because the comparison is strictly less than. If that second attempt ends at 661000, the wait is 120000 ms and the next permitted time is 781000.

The upper limit matters from the seventh failure on. The sixth gives 32 minutes, doubling would give 64, and Math.min brings it to 60, where it stays. Because the delay is capped each time before it is stored, it cannot grow towards overflow. With counters of 4, 4, 4 nothing changes: the test on the counts fails, beginAttempt is never reached, and canSend returns false.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch a one-minute wait into hours. The elapsed clock also keeps running while the device sleeps, which suits a wait meant in real time. The state lives in memory like the existing flag, so a new process starts without a wait and may try at once. I accept that, since persisting it would mean a new stored setting for little gain.

One limit remains as it is. If neither callback ever arrives, sent stays true and the process makes no further attempt, just as now. The visible price of the new behaviour is that a single dropped connection delays the report by at least a minute instead of letting the very next search carry it. For a once-only statistic that is harmless. The debug message still appears only when a task is actually let through, and the comment about counts of 5, 0, 0 has to speak of qualifying, because such a user no longer always sends.

A test should pin down that a failure blocks a second instance until the minute is over and that the exact end of the wait lets it through. It should also check that a second failure doubles the wait, that the limit is one hour, and that onError followed by onResponseDone counts once. Beyond that, two threads calling canSend together should yield exactly one true, and after an accepted report every check should return false. The static state has to be reset between cases, or each case run in its own process.

@@ -2,13 +2,15 @@
  * Reports a deep-activation event once a user has played, downloaded or searched at least five
  * times, POSTing a cmd 101 request whose 'key' comes from KGKey.getBB over resolution, version,
  * platform, channel, active type 2 and the converted IMEI. canSend reads the persisted counters
- * and done-flag from AppStateSettings plus a static in-flight flag shared by every instance.
- * onResponse persists the done-flag only when the body is "OK" in any case, and onError or
- * onResponseDone clears the in-flight flag so a later check can try again.
+ * and done-flag from AppStateSettings plus static attempt state shared by every instance.
+ * onResponse persists the done-flag only when the body is "OK" in any case. onError or
+ * onResponseDone ends the attempt, and one that ended without the done-flag holds back later
+ * checks for a minute, doubling with each further failure up to an hour.
  */
 package com.zaltatro.framework.statistics.tasks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zaltatro.android.app.config.ServerConfig;
 import com.zaltatro.android.common.entity.ClientInfo;
@@ -24,6 +26,12 @@
  * 
  */
 public class DeepActiveTask extends StatisticsSender {
+
+	/** Wait after the first failed attempt; each further failure doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+	/** Upper limit of that wait. */
+	private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
 
 
 	public DeepActiveTask(Context ctx) {
@@ -60,20 +68,21 @@
 	public boolean canSend() {
 		boolean toNet = false;
 		// 是否已经发送过
-		if (sent || AppStateSettings.getInstance().isSendDeepActiveRecord()){
+		if (AppStateSettings.getInstance().isSendDeepActiveRecord()) {
 			toNet = false;
 		} else {
 			// 检测用户是否播放5次以上/单曲下载5次以上/搜索5次以上
 			int playNum = AppStateSettings.getInstance().getPlayNum();
 			int downloadNum = AppStateSettings.getInstance().getDownloadNum();
 			int searchNum = AppStateSettings.getInstance().getSearchNum();
-			// Any one counter reaching 5 is enough: counts of 5, 0, 0 send, while 4, 4, 4 do not.
+			// Any one counter reaching 5 is enough: counts of 5, 0, 0 qualify, while 4, 4, 4 do not.
 			if (playNum >= 5 || downloadNum >= 5 || searchNum >= 5) {
-				// Set before returning true, so another instance checking meanwhile sees a send in
-				// progress and returns false.
-				sent = true;
-				toNet = true;
-				LogUtil.logDebug("StatisticsNew", "-->add DeepActiveTask record");
+				// A qualifying user is still held back while another instance is sending or the
+				// wait after a failed attempt is not over.
+				toNet = beginAttempt();
+				if (toNet) {
+					LogUtil.logDebug("StatisticsNew", "-->add DeepActiveTask record");
+				}
 			} else {
 				toNet = false;
 			}
@@ -91,18 +100,56 @@
 
 	@Override
 	public void onError(String err) {
-		sent = false;
+		endAttempt();
 	}
 	
 	@Override
 	public void onResponseDone() {
 		super.onResponseDone();
-		sent = false;
+		endAttempt();
 	}
 	
 	/**
-	 * Static, so it is shared across all DeepActiveTask instances in the process rather than held
-	 * per task.
+	 * Whether an attempt is running. Static like the two fields below, so it is shared across all
+	 * DeepActiveTask instances in the process rather than held per task. The class lock guards all
+	 * three.
 	 */
 	private static boolean sent = false;
+
+	/** Current wait in milliseconds, 0 until an attempt has failed. */
+	private static long retryDelay = 0;
+
+	/** SystemClock.elapsedRealtime() value before which no new attempt starts. */
+	private static long nextAttemptAt = 0;
+
+	/**
+	 * Claims the single attempt for the caller. Check and claim share one lock, so of two instances
+	 * checking at once only one gets true.
+	 */
+	private static synchronized boolean beginAttempt() {
+		// The done-flag is read again here: an attempt may have succeeded since canSend read it.
+		if (sent || AppStateSettings.getInstance().isSendDeepActiveRecord()
+				|| SystemClock.elapsedRealtime() < nextAttemptAt) {
+			return false;
+		}
+		sent = true;
+		return true;
+	}
+
+	/**
+	 * Ends the running attempt and, unless the done-flag is set by now, starts the wait before the
+	 * next one. Does nothing when no attempt is running, so onError followed by onResponseDone
+	 * counts as one failure.
+	 */
+	private static synchronized void endAttempt() {
+		if (!sent) {
+			return;
+		}
+		sent = false;
+		if (!AppStateSettings.getInstance().isSendDeepActiveRecord()) {
+			retryDelay = retryDelay == 0 ? FIRST_RETRY_DELAY_MS
+					: Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+			nextAttemptAt = SystemClock.elapsedRealtime() + retryDelay;
+		}
+	}
 }
